Base URL overrides are all or nothing today. One system property moves the maps client and both API clients to the same server, so a developer cannot point only one of them at a test backend while the others keep their real hosts.

Please make it possible to override the base URL of each of the three clients separately through system properties. A client's own setting should win over the shared one. The shared property must keep working as it does now, and with nothing set every client should keep its current default URL.

Every base URL goes through `apiUrl`, which takes a default and returns `System.getProperty(API_BASE_URL_PROPERTY)` if that is set, otherwise the default. The maps Retrofit, the primary API Retrofit and the secondary API Retrofit all call it with nothing but their default URL. The function therefore cannot tell which client is asking, and the only possible outcomes are that all three clients use their defaults or that all three use the same replacement server.

That suits a stub that answers for everything, and `BackendServer` in the host stubs uses the property this way by setting it to its own URL. It does not suit someone working on one API. If they run a local replacement for the primary API and set the property, maps requests and secondary API requests go to that server as well, and it probably knows nothing about them.

The missing piece is the identity of the client, so I give `apiUrl` a second argument: the name of the property that belongs to the calling client. The lookup order becomes the client's own property, then `API_BASE_URL_PROPERTY`, then the default. The specific setting has to come first, because otherwise it would have no effect whenever the shared one is set, and "send everything to the stub except maps" could not be expressed. `apiUrl` is private, so changing its parameters affects only the three calls in this class.

I considered passing the URLs into the `NetworkModule` constructor instead. `AppComponentImpl` creates the module with `NetworkModule()`, so default arguments would still compile, but there would then be two override mechanisms, and whoever starts the app would need access to the code that constructs the module. I also considered packing several URLs into the existing property, but that needs a small parser and changes the meaning of a value that `BackendServer` already writes. Separate properties next to the existing constant need neither, and they can be public constants just as `API_BASE_URL_PROPERTY` is.

Take a run where only the shared property is set, to a stub URL. At present all three clients get the stub URL. Under the new lookup each client's own property returns null, the shared one returns the stub URL, and the result is the same. Now suppose the new primary property holds the stub URL and the shared one is unset. The present lines ignore that property, so the primary API gets its default. Under the new lines the primary API gets the stub URL, while maps and the secondary API fall through both lookups to their defaults. If the shared property holds the stub URL and the maps property holds another URL, maps gets that other URL and the two API clients get the stub.

I leave validation alone. The shared value goes straight into `baseUrl` today, so an empty or malformed string is left for Retrofit to reject, and the new properties behave the same way. Treating an empty client property as "not set" would hide a typo and make it differ from the shared property. The timing is also unchanged: the properties are read when a Retrofit is first provided, so setting one after that singleton exists does nothing. The comment in the companion object says this about the one property, and it now has to cover all four.

Two more comments need attention. The one on `provideGoogleMapsRetrofit` says that `apiUrl` returns the system property when set, which is no longer precise once there are two candidates. The one on `apiUrl` itself should state the order of precedence, since that is the part a reader cannot guess from the property names.

A test can call the three provider functions on a `NetworkModule`, each with a plain `Retrofit.Builder`, and compare `baseUrl()` on the results. It should pin down four cases: nothing set, only the shared property set, only one client property set with the other two clients unaffected, and both kinds set with the client's own value winning. System properties are global to the process, so the test must clear all four after each case.

@@ -46,8 +46,15 @@
 @Module
 class NetworkModule {
 
-    /** The setting that points every API client at another server, such as the backend replacement in stubs/host. */
-    private fun apiUrl(defaultUrl: String): String = System.getProperty(API_BASE_URL_PROPERTY) ?: defaultUrl
+    /**
+     * Picks the base URL of one API client. The client's own setting, named by ownProperty, wins.
+     * Next comes the shared setting that points every API client at another server, such as the
+     * backend replacement in stubs/host. With neither set, defaultUrl is used.
+     */
+    private fun apiUrl(ownProperty: String, defaultUrl: String): String =
+        System.getProperty(ownProperty)
+            ?: System.getProperty(API_BASE_URL_PROPERTY)
+            ?: defaultUrl
 
     private fun getDefaultRetryCount(): Long = 1
     /**
@@ -132,14 +139,15 @@
                 .addConverterFactory(gsonConverterFactory)
 
     /**
-     * apiUrl returns the system property when set, otherwise the maps host given here.
+     * apiUrl returns the maps property when set, then the shared property when set, otherwise the
+     * maps host given here.
      */
     @Provides
     @Singleton
     @Named("BasicApiClient")
     fun provideGoogleMapsRetrofit(@Named("BasicApiClient") retrofitBuilder : Retrofit.Builder) : Retrofit =
             retrofitBuilder
-                .baseUrl(apiUrl("https://maps.googleapis.com/"))
+                .baseUrl(apiUrl(MAPS_BASE_URL_PROPERTY, "https://maps.googleapis.com/"))
                 .build()
 
 
@@ -199,7 +207,7 @@
     @Named("WkdaClient")
     fun providePrimaryApiRetrofit(@Named("ApiClient") retrofitBuilder : Retrofit.Builder) : Retrofit =
             retrofitBuilder
-                    .baseUrl(apiUrl("https://api.primary.example/"))
+                    .baseUrl(apiUrl(PRIMARY_API_BASE_URL_PROPERTY, "https://api.primary.example/"))
                     .build()
 
     @Provides
@@ -207,7 +215,7 @@
     @Named("AutoheroClient")
     fun provideSecondaryApiRetrofit(@Named("ApiClient") retrofitBuilder : Retrofit.Builder) : Retrofit =
             retrofitBuilder
-                    .baseUrl(apiUrl("https://api.secondary.example"))
+                    .baseUrl(apiUrl(SECONDARY_API_BASE_URL_PROPERTY, "https://api.secondary.example"))
                     .build()
 
 
@@ -304,8 +312,19 @@
     fun provideSellerTypeDeserializer() : SellerType.Deserializer = SellerType.Deserializer()
 
     companion object {
-        // Read by apiUrl through System.getProperty when each Retrofit is first provided. Setting
-        // it after those singletons are created has no effect on them.
+        // All four properties are read by apiUrl through System.getProperty when each Retrofit is
+        // first provided. Setting them after those singletons are created has no effect on them.
+
+        /** Replaces the base URL of every client that has no setting of its own. */
         const val API_BASE_URL_PROPERTY = "consumerapp.api.baseUrl"
+
+        /** Replaces the base URL of the maps client only. */
+        const val MAPS_BASE_URL_PROPERTY = "consumerapp.api.baseUrl.maps"
+
+        /** Replaces the base URL of the primary API client only. */
+        const val PRIMARY_API_BASE_URL_PROPERTY = "consumerapp.api.baseUrl.primary"
+
+        /** Replaces the base URL of the secondary API client only. */
+        const val SECONDARY_API_BASE_URL_PROPERTY = "consumerapp.api.baseUrl.secondary"
     }
 }
